Pointer dispatch in this node breaks if a handler, while it is being resumed with an event, causes the node to dispatch again. This can happen, for example, when reacting to a frame leads to pointer input being cancelled. The nested dispatch empties the shared handler buffer that the outer dispatch is still walking. The outer loop can then read emptied slots or stale entries and fail. Cancelling during a cancel can also deliver the synthetic cancel frame twice. Dispatch should tolerate this kind of re-entry. Each waiting handler should get each frame at most once, and the outer pass should finish normally.

Today `dispatchEvent` works like this. Under `this.lock` it copies every entry of `pendingHandlers` onto the end of `dispatchingHandlers`. It then walks that buffer, forward for ordinals 0 and 2 and backward for ordinal 1. For each handler scope whose pass matches, it takes the waiting continuation, nulls it out and calls `resumeWith(frame)`. A `finally` block always calls `this.dispatchingHandlers.clear()`. The buffer is a single field shared by every call on the node, and the code assumes only one dispatch is ever running at a time.

That assumption is weak because of how handlers are resumed. `waiting.resumeWith(frame)` runs the handler's code right there, inside the loop. Whatever the handler does in reaction to the frame happens before the loop moves on to the next index. If that reaction makes the node dispatch again, the inner call runs on the same buffer. One way is `onCancelPointerInput` being invoked on this node, which calls `dispatchEvent` three times in a row.

I trace the nested case with two pending handlers, A and B, both interested in pass `Initial`. The outer forward loop captures `items = forward.content` and `count = 2`, then resumes A at index 0. A's reaction triggers a cancel. The first nested `dispatchEvent` appends A and B again, so the buffer holds four entries. It walks all four. B is still waiting, so B gets the cancel frame there. The nested `finally` then clears the buffer to size 0. The nested `Main` and `Final` passes each append two entries, dispatch them and clear again. Control then returns to the outer loop at `i = 1`. It reads `items[1]` from an array that the last `clear()` has just emptied. If `clear()` releases the slots, as it most likely does, that read yields null, and `handlerScope.getLayoutDirection()` throws. If it does not release them, the outer loop is working from a buffer it no longer owns. Either way the outer pass is broken.

The backward branch has the same problem. It reads `this.dispatchingHandlers.size - 1` and `content` once, then walks down to index 0. A nested call that clears the buffer leaves it iterating over slots that belong to nobody.

`onCancelPointerInput` has a second, smaller problem of the same kind. It builds the synthetic cancel frame, dispatches it through `Initial`, `Main` and `Final`, and only then sets `this.lastEvent = null`. If anything in that dispatch causes `onCancelPointerInput` to run again, the nested call still finds the old `lastEvent` with a pressed pointer. It builds a second cancel frame and sends it to every handler, so handlers see the same pointers cancelled twice.

One option is to drop the shared buffer and copy the pending handlers into a fresh local array on each call. That would fix re-entry. But it allocates on every pass of every event, and `dispatchingHandlers` exists precisely to avoid that. The field is also public, so I would rather keep using it than leave it as dead state. Another option is to refuse nested dispatch altogether. That would silently drop the cancel frame that the nested call is trying to deliver, which is worse than the crash in a quieter way.

So I keep the shared buffer and make each call own only a slice of it. Under the lock, a call records `start` as the current size, appends the pending handlers, and records `end` as the new size. The forward loop runs from `start` to `end`. The backward loop starts at `end - 1` and stops at `start`, not at 0. A new private counter, `dispatchDepth`, goes up just before the `try` and down in the `finally`. Only the call that brings it back to zero clears the buffer. A nested call therefore appends beyond the outer call's slice, dispatches just its own entries and leaves the buffer alone. The outermost call clears everything once it is finished.

One detail needs checking: the outer loop holds onto the `content` array it read before iterating. A nested `addAll` may grow the vector into a new array. The outer array still holds the outer slice unchanged, because nothing clears until the depth returns to zero. If the vector grows in place, the nested entries go at indices from `end` upward, outside the outer slice. Reading through the captured array is safe in both cases. The existing `index < reversedItems.length` guard stays as it is, since `end` never exceeds the size at the moment the array was read.

Under the new lines, the same A and B trace goes as follows. The outer call has slice [0, 2) and depth 1. A's reaction starts nested `Initial` with slice [2, 4) at depth 2. B is resumed there with the cancel frame, and the depth drops back to 1 without clearing. The nested `Main` and `Final` calls take slices [4, 6) and [6, 8). The outer loop resumes at `i = 1` and finds B in `items[1]`. B's continuation was already nulled when B took the cancel frame, so B is skipped. The loop ends at `end = 2`, and the outer `finally` brings the depth to 0 and clears all eight entries. Each handler is resumed at most once per pass, and nothing throws.

For the cancel path, I move `this.lastEvent = null` to before the three `dispatchEvent` calls. A re-entrant `onCancelPointerInput` then hits the early `frame == null` return instead of building another cancel frame. Setting it earlier changes nothing for the normal path. The method returns right after the three dispatches anyway, and nothing in between reads `lastEvent`. `currentEvent` is still set to the cancel frame before dispatching, as before, so handlers that look at it during the cancel still see the synthetic frame.

Nothing about ordering changes for the non-nested case. A single call has `start = 0`, `end` equal to the buffer size, depth going from 0 to 1 and back, and a clear at the end. That is exactly today's behaviour. The mapping of pass ordinals to directions and the `PointerException` in the default branch stay untouched. The `synchronized (this.lock)` block still guards the read of `pendingHandlers`, now together with the two size reads. `onPointerEvent` calls `dispatchEvent` with the same arguments as before. The `PointerHandlerBlock` reaching `node.handler` and the `T` extension reading a long from the node do not touch any of this.

The depth counter does not need to be thread-safe. Dispatch and cancellation are delivered on the input thread. The lock only exists because `pendingHandlers` can change from the coroutines' side through `awaitPointerEvent` and its cancellation handler, and those paths never touch `dispatchingHandlers` or the counter. If a handler throws out of `resumeWith`, the `finally` still decrements the depth, so a failed nested call cannot leave the node unable to clear the buffer later.

A test should install two handlers awaiting `Initial`, with the first one triggering `onCancelPointerInput` on the node when it receives a frame. It should check that `onPointerEvent` for that pass completes without throwing and that the second handler receives exactly one frame, the cancel frame. It should also check that `dispatchingHandlers.size` is 0 afterwards. A second case should have a handler call `onCancelPointerInput` again while it is receiving the cancel frame, and assert that only one cancel frame is delivered to each handler. A plain single-dispatch case should confirm that forward and reverse ordering are unchanged.

@@ -16,6 +16,7 @@
     public PointerSession session;
     public final ItemVector dispatchingHandlers;
     public long boundsSize;
+    private int dispatchDepth;
 
     public PointerInputNode(Object key1, Object key2, PointerInputEventHandler pointerInputEventHandler) {
         this.key1 = key1;
@@ -50,18 +51,24 @@
     }
 
     public final void dispatchEvent(Frame frame, PointerPass pass) {
+        // Handlers resumed below run synchronously and may re-enter this method (for instance by
+        // cancelling pointer input). Each call therefore dispatches only the range it appended, and
+        // only the outermost call clears the shared buffer.
+        int start;
+        int end;
         synchronized (this.lock) {
             ItemVector dispatching = this.dispatchingHandlers;
+            start = dispatching.size;
             dispatching.addAll(dispatching.size, this.pendingHandlers);
+            end = dispatching.size;
         }
+        this.dispatchDepth++;
         try {
             switch (pass.ordinal()) {
                 case 0:
                 case 2:
-                    ItemVector forward = this.dispatchingHandlers;
-                    Object[] items = forward.content;
-                    int count = forward.size;
-                    for (int i = 0; i < count; i++) {
+                    Object[] items = this.dispatchingHandlers.content;
+                    for (int i = start; i < end; i++) {
                         ScopedDensity handlerScope = (ScopedDensity) items[i];
                         if (pass == handlerScope.getLayoutDirection()) {
                             na0 waiting = handlerScope.getContinuation_scopedDensity();
@@ -73,10 +80,10 @@
                     }
                     break;
                 case 1:
-                    int index = this.dispatchingHandlers.size - 1;
+                    int index = end - 1;
                     Object[] reversedItems = this.dispatchingHandlers.content;
                     if (index < reversedItems.length) {
-                        while (index >= 0) {
+                        while (index >= start) {
                             ScopedDensity handlerScope = (ScopedDensity) reversedItems[index];
                             if (pass == handlerScope.getLayoutDirection()) {
                                 na0 waiting = handlerScope.getContinuation_scopedDensity();
@@ -93,7 +100,10 @@
                     throw new PointerException(5, false);
             }
         } finally {
-            this.dispatchingHandlers.clear();
+            this.dispatchDepth--;
+            if (this.dispatchDepth == 0) {
+                this.dispatchingHandlers.clear();
+            }
         }
     }
 
@@ -132,10 +142,12 @@
                 }
                 Frame cancelFrame = new Frame(list, null);
                 this.currentEvent = cancelFrame;
+                // Forget the event before dispatching so a cancellation triggered from a handler
+                // does not synthesize the same cancel frame a second time
+                this.lastEvent = null;
                 dispatchEvent(cancelFrame, PointerPass.Initial);
                 dispatchEvent(cancelFrame, PointerPass.Main);
                 dispatchEvent(cancelFrame, PointerPass.Final);
-                this.lastEvent = null;
                 return;
             }
         }
